The first page of the inspection stepper always shows a Cancel button. Some flows need an inspection that, once started, cannot be abandoned from the first page. The adapter should let its creator choose whether Cancel appears there, while existing callers keep seeing it as today.

Today the adapter has a single constructor that takes only a FragmentManager and a Context. In getViewModel, position 0 always labels the back button with the cancel string and calls setBackButtonVisible(true). Nothing passed in at construction can change that, so every stepper built from this adapter offers Cancel on its first page. The activity constructs the adapter inline with the two-argument constructor. A flow that must not let the user back out has no way to ask for this short of subclassing.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor with cancelVisible set to true. The new constructor stores the flag in a field. Position 0 then passes that field to setBackButtonVisible instead of the literal true. That keeps the existing call compiling and behaving exactly as before. I prefer this to a setter because the view models are probably built when the adapter is attached, and changing the flag afterwards would not reliably refresh a page that is already shown. Fixing it at construction avoids that. I am also not moving the choice into the activity's layout attributes. The label and visibility for each page already live here, next to the cancel label.

Only the first page changes. Positions 1 and 2 never call setBackButtonVisible, so their Back buttons keep the builder's default. The cancel label is still set even when it is hidden, so the view model still carries it. The comment above case 0 says the button is shown explicitly. That no longer always holds, so the comment needs to be corrected. How the stepper layout treats a hidden back button on its first step is probably up to the library's own first-step handling. I still need to check that against the layout's attributes.

For example, new MyStepperAdapter(fm, this) still yields a position-0 view model with back visible true and label Cancel. new MyStepperAdapter(fm, this, false) yields back visible false at position 0, while positions 1 and 2 are unchanged. A test should build both variants and assert isBackButtonVisible on getViewModel(0).

@@ -20,10 +20,20 @@
 public class MyStepperAdapter extends AbstractFragmentStepAdapter {
 
     private Context mContext;
+    private boolean mCancelVisible;
 
     MyStepperAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * @param cancelVisible whether the first page offers its cancel button; pass false for
+     *                      inspections that must not be abandoned once started.
+     */
+    MyStepperAdapter(FragmentManager fm, Context context, boolean cancelVisible) {
         super(fm, context);
         mContext = context;
+        mCancelVisible = cancelVisible;
     }
 
     @Override
@@ -79,10 +89,11 @@
 
         switch (position) {
             case 0:
-                // The first page labels its back button as cancel and shows it explicitly.
+                // The first page labels its back button as cancel and shows it unless the
+                // adapter was created with cancelVisible set to false.
                 builder.setEndButtonLabel(R.string.next)
                         .setBackButtonLabel(mContext.getString(R.string.cancel))
-                        .setBackButtonVisible(true)
+                        .setBackButtonVisible(mCancelVisible)
                         .setBackButtonStartDrawableResId(R.drawable.ic_back)
                         .setNextButtonEndDrawableResId(R.drawable.ic_next)
                         .setBackButtonStartDrawableResId(-1)
